The quick actions dialog fills its rows once, when its view becomes ready, and never looks at the view model again. If the available shortcuts change while the user is in another app or on a screen covering the dialog, it comes back offering the old set, including actions that may no longer apply.

The dialog should show the current quick options whenever the user returns to it. Rows that have not changed should stay as they are, without a full reload of the list. Opening the dialog, choosing an action and closing it should work as before.

The rows come from a single call. In onViewReady the dialog builds a QuickActionsAdapter from viewModel.getQuickOptions() and assigns it straight to the recycler view. The comment above says the options are read once, here, and nothing keeps hold of the adapter afterwards, so the dialog has no handle for giving it newer data. The adapter's constructor property is a val, which means a given adapter keeps the list it started with for as long as it exists.

That matters because the view model is not private to the dialog. MyUnitNewFragment takes the same MyUnitNewViewModel through activityViewModels and shows this dialog in its childFragmentManager, so the shortcuts can probably change for reasons unrelated to the dialog. Leaving the app and returning normally keeps the view alive, so onViewReady is not expected to run again and the old rows stay put. A rebuilt view, such as after a rotation, gets a fresh adapter already; the gap is a dialog that survives a pause.

There is a second weakness in the same place. The adapter keeps the very list object it is given. If getQuickOptions returns a mutable list that the view model later alters in place, getItem(position) starts reading different contents with no notification to the RecyclerView. Whether the view model does that still has to be checked, but the adapter should not depend on the answer. It also matters for the refresh itself: comparing a list with itself finds no differences, even though the rows on screen are out of date.

So I want the adapter to own a copy of the options and to accept a newer set. The list property stays readable under its present name and the constructor still takes a List<Shortcut>, but the property becomes a var with a private setter, initialised from toList(). The one thing a reader of it could notice is that it is no longer the same object as the list passed in. The new updateList copies its argument too, works out the differences, swaps the property and only then dispatches the notifications, so the RecyclerView finds the new contents behind every position it is told about.

The simplest refresh would be a new adapter on every return, or notifyDataSetChanged after swapping the list. Both would rebind every visible row even when nothing has changed, which is likely to be the usual case, and rebinding probably means asking for every icon again. DiffUtil comes from the recyclerview library the file already imports from, and it turns two equal lists into no notifications at all. ListAdapter would be another route, but it drops the constructor argument and computes differences in the background, which is more machinery than a short list of shortcuts needs.

For the trigger I choose onResume. It follows the initial setup and also runs when the user returns from the background or from an activity that only partly covered this one. onStart would miss that second case. An observer on the view model would be better for changes that arrive while the dialog is in the foreground, but the only accessor I can rely on here is getQuickOptions, which returns a plain list. Changes of that kind will therefore appear at the next resume, and I accept that limit rather than guess at an observable.

The first resume reads the options a second time shortly after onViewReady has done so. With unchanged data the comparison is empty and nothing is redrawn. This does assume that getQuickOptions is a cheap read without side effects, which its name suggests but which is worth confirming. Leaving the adapter empty until onResume would avoid the second read, yet it would make the first fill depend on the refresh, and I prefer onViewReady to leave a complete list behind it.

The comparison has to decide when two shortcuts are the same row. I know of no identifier on Shortcut that I can safely use, so I match rows by name and compare image to see whether a matched row needs drawing again. A renamed shortcut then counts as one row removed and another inserted, which looks right on screen. Two shortcuts sharing a name are still handled, because DiffUtil pairs items off one to one; at worst a row is redrawn that could have stayed.

Comparing only those two properties does not leave stale data behind a row. updateList replaces the whole list whatever the comparison says, and getItem reads from that list. If a shortcut keeps its name and image but differs in some other property, the row is not redrawn, yet the next lookup at its position returns the new object. I would rather not use equality on Shortcut for the contents check: if the class has no value equality, freshly built but identical shortcuts would all count as changed.

Take a dialog opened with Book and Pay, after which the user leaves and the view model returns a new list of Book, Pay and Report. At present the adapter still holds the first list, so two rows remain and Report is missing until the dialog is reopened. With the refresh, onResume passes in the three shortcuts, the comparison yields a single insertion at position 2, and the first two rows are left alone.

Now take Book, Pay and Report shrinking to Book and Report. At present Pay stays on offer, and getItem(1) returns Pay, so a stale action can still be chosen. Afterwards the comparison yields one removal at position 1, and getItem(1) returns Report. If only Book's image differs between the two lists, the result is one change at position 0 and no movement elsewhere.

The adapter reference needs the same lifetime as the binding. I hold it in a nullable property that onViewReady sets and destroyViewBinding clears next to binding, so a destroyed view is not kept reachable through the dialog. The call in onResume is null-safe, which covers a resume without a prepared view. If the options become empty, the dialog stays open with no rows; closing it automatically could misfire if the view model clears its list briefly during a reload, so I leave that decision to the user.

Tests should pin the adapter first: after updateList with an added, a removed and a reordered shortcut, list matches the new contents and an observer receives only the corresponding notifications. An equal list of separate instances should produce none, and a changed image exactly one change. Another case should mutate the source list after construction, check that list is unaffected, then pass the mutated list and expect the difference to be found. A fragment test can move the dialog from resumed to started and back with altered options, and check the rows shown.

@@ -3,7 +3,8 @@
  * the activity-scoped MyUnitNewViewModel. The binding exists between initViewBinding and
  * destroyViewBinding, and onViewReady stops early if it is null. Tapping a row passes that
  * shortcut to the parent fragment when the parent implements QuickActionsListener, then closes the
- * dialog. Tapping the close icon or the root view also closes it.
+ * dialog. Tapping the close icon or the root view also closes it. The options are read again each
+ * time the dialog resumes, and only the rows that differ are updated.
  */
 package com.bralenia.adda.ui.myUnit
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bralenia.adda.R
@@ -32,6 +34,12 @@
     private var binding: DialogMyUnitQuickActionsBinding? = null
 
     /**
+     * The adapter behind the current view. It is set in onViewReady and cleared together with the
+     * binding, so that onResume can refresh the rows.
+     */
+    private var quickActionsAdapter: QuickActionsAdapter? = null
+
+    /**
      * activityViewModels gives the instance scoped to the host activity, so these options match
      * the ones the screen itself reads.
      */
@@ -42,6 +50,7 @@
     }
 
     override fun destroyViewBinding() {
+        quickActionsAdapter = null
         binding = null
     }
 
@@ -60,14 +69,23 @@
         // Setting gravity on the window attributes pins the dialog to the bottom edge.
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
 
-        // The quick options are read once, here. The adapter keeps that list reference for its
-        // item count and its rows.
-        binding.recyclerView.adapter = QuickActionsAdapter(viewModel.getQuickOptions())
+        // The adapter starts from the quick options as they are now. onResume keeps it up to date
+        // after that.
+        val adapter = QuickActionsAdapter(viewModel.getQuickOptions())
+        quickActionsAdapter = adapter
+        binding.recyclerView.adapter = adapter
 
         binding.ivClose.setOnClickListener { dismiss() }
 
         // A tap on the root view, outside any row or the close icon, closes the dialog.
         view.setOnClickListener { dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The options may have changed while the dialog was paused. When they have not, the
+        // update finds no differences and leaves every row alone.
+        quickActionsAdapter?.updateList(viewModel.getQuickOptions())
     }
 
     interface QuickActionsListener {
@@ -78,7 +96,26 @@
      * This is an inner class so that its view holders can call the dialog's dismiss, reach its
      * parentFragment and use its layoutInflater.
      */
-    inner class QuickActionsAdapter(val list: List<Shortcut>) : RecyclerView.Adapter<QuickActionsAdapter.QuickOptionsVH>() {
+    inner class QuickActionsAdapter(list: List<Shortcut>) : RecyclerView.Adapter<QuickActionsAdapter.QuickOptionsVH>() {
+
+        /**
+         * This is a copy, so a change made to the source list cannot alter the rows without a
+         * notification, and updateList can still tell the old contents from the new.
+         */
+        var list: List<Shortcut> = list.toList()
+            private set
+
+        /**
+         * Replaces the options and notifies only about the rows that differ.
+         */
+        fun updateList(newList: List<Shortcut>) {
+            val updatedList = newList.toList()
+            val diffResult = DiffUtil.calculateDiff(QuickOptionsDiffCallback(list, updatedList))
+            // The list is swapped before the notifications go out, and even when there are none,
+            // so getItem always returns the latest shortcut.
+            list = updatedList
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         inner class QuickOptionsVH(layoutInflater: LayoutInflater, parent: ViewGroup) :
                 ViewHolder<ItemViewMyUnitQuickActionBinding>(
@@ -129,4 +166,30 @@
             return list[position]
         }
     }
+
+    /**
+     * Matches rows by name and compares the image to decide whether a matched row has to be drawn
+     * again. Those two are all that a row displays.
+     */
+    private class QuickOptionsDiffCallback(
+            private val oldList: List<Shortcut>,
+            private val newList: List<Shortcut>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+        }
+    }
 }
